The method that returns the cached value buries its main job, storing the delegate's first result, under a long recursion check and a multi-line error message. Make it readable as a short sequence, with the rule about recursive calls standing on its own. Behaviour must stay the same: recursive calls that return the same object are accepted, and differing ones still raise the same exception with the same text.

After calling delegate.get(), the present code copies instance into currentInstance and compares it with result. If something is already stored and it is a different object, an IllegalStateException is thrown whose message joins the two values. The logic is right, but it takes up eleven lines in the most deeply indented part of get(), and the message alone is split over five lines. A reader who wants to know how the value gets cached has to step over an error path that almost never runs.

I want the recursion rule in a small private static method that takes the stored value and the fresh one, leaving a single call in get(). Static fits because the rule depends only on those two values and the UNINITIALIZED sentinel, and it makes plain that the check changes no state. Inside it I turn the condition round: if nothing is stored, or the stored object is the same one, it returns at once, and otherwise it throws. That is the exact negation of the present test, so the same pairs pass and fail. Splitting all of get() into a fast and a slow method would also flatten the code, but it would disturb the order of reads and writes around the lock for little extra clarity.

The timing of the read of instance matters. It has to happen after delegate.get() returns, since the nested call is what may have stored a value. Passing instance as an argument on the line after that call keeps this order, and the field is still read once for the check, so the comparison and the message work from the same value. The inspection suppression comment can go: it sits above a comparison on a local just copied from the field, whereas the new comparison is between plain parameters.

Take an ordinary first call where the delegate returns "a" and instance is still UNINITIALIZED. Today the first half of the condition is false and nothing is thrown; afterwards the method returns at its first test. If a recursive call has stored "a" and the outer call yields a distinct object "b", today's code throws with a message containing "a & b", and the new method throws the same text. A stored null against a fresh null passes in both forms, because the comparison is by identity and null is not the sentinel; a stored null against "b" throws in both.

The only difference anyone could observe is one extra frame at the top of the exception's stack trace. Tests should pin down three cases: a delegate that does not recurse, one that re-enters and ends with the same object, and one that re-enters and ends with a different object, checking the full message in the last. A pair of equal but distinct objects is worth including there, since it must still be rejected.

@@ -48,6 +48,25 @@
         return new DoubleCheck(delegate);
     }
 
+    /**
+     * Checks the value just returned by the delegate against the one already stored. A stored value
+     * means that the delegate re-entered this provider, which is allowed only if both calls gave
+     * the same object.
+     *
+     * @throws IllegalStateException if a different object is already stored
+     */
+    private static void checkReentrantResult(Object currentInstance, Object result) {
+        if (currentInstance == UNINITIALIZED || currentInstance == result) {
+            return;
+        }
+        throw new IllegalStateException(
+                "Scoped provider was invoked recursively returning different results: "
+                        + currentInstance
+                        + " & "
+                        + result
+                        + ". This is likely due to a circular dependency.");
+    }
+
     @Override
     public final Object get() {
         // A local variable is used to avoid a second volatile read if the instance exists.
@@ -61,17 +80,7 @@
                     result = delegate.get();
                     // If delegate.get() re-enters this provider, it may already have stored a
                     // value here.
-                    Object currentInstance = instance;
-                    // A reentrant call that returned a different result is an error.
-                    //noinspection ConstantConditions
-                    if (currentInstance != UNINITIALIZED && currentInstance != result) {
-                        throw new IllegalStateException(
-                                "Scoped provider was invoked recursively returning different results: "
-                                        + currentInstance
-                                        + " & "
-                                        + result
-                                        + ". This is likely due to a circular dependency.");
-                    }
+                    checkReentrantResult(instance, result);
 
                     // The instance is stored before the delegate is cleared, so later reads skip
                     // the lock and never touch the null delegate.
